The popup decision for the 9009 reply is hard to read. It scans the config list by position, remembers integer indexes with -1 as a "missing" marker, and then repeatedly reaches back into the list by index to read the same value. Rewrite it to work directly with the matching entries. The popups shown, preferences stored and broadcasts sent must stay exactly as they are today.

Today isOpenDialog walks dialogOpen with an index loop written as `dialogOpen.size() > i`. When the key is FIFA_WORLD_CUP_ACT it records the position in getOpen, and when the key is NCFP2P_SERVICE it records the position in getwx. Both start at -1. Everything after the loop works through those integers. The world-cup branch calls `dialogOpen.get(getOpen).getParamVal()` once to test for "1" and again to test for "2". The service branch does the same through getwx. The index is never used for anything except fetching the element back out of the list. The sentinel arithmetic and the repeated lookups hide a simple question: which entry, if any, carries this key?

The clearer form is an enhanced for loop over the list. It keeps references to the matching DialogOpen objects, worldCupEntry and wangXinEntry, and null means "not found". After the loop I read the world-cup value once into a local, worldCupVal, and test that local for "1" and "2". The service check becomes `wangXinEntry.getParamVal().equals("1")`. I considered keeping the indexes and only caching the value in a local. That would still leave the -1 marker and the get-by-index indirection, which is the awkward part, so I drop the indexes entirely. I also considered flipping the comparisons to `"1".equals(...)`. That would quietly change how a null value behaves, so the receiver-side `equals` calls stay as they are.

Behaviour has to be identical. The loop still assigns on every match, so a key that appears more than once still resolves to its last occurrence, the same as the overwritten index did. A null element still throws at `getParamKey()` and a null key still throws at `paramKey.equals(...)`, in the same places. Reading getParamVal once instead of twice cannot change the outcome, because the second read returned the same field of the same entry. The hour and day gate, the TIMERWORLDCUPDIALOG and WORDLDCUPISOPEN writes, the "Onpen" broadcast and request(9008) are all untouched. The service popup is still checked independently of the world-cup entry. The opening comment about the not-found marker has to change from -1 to null, and I keep the wording about the last occurrence winning. The javadoc's "an absent key skips its part" stays true.

Take a reply of FIFA_WORLD_CUP_ACT="2", then NCFP2P_SERVICE="1", then FIFA_WORLD_CUP_ACT="1". The present lines end with getOpen=2 and getwx=1. They take the mode-1 path for the world cup, storing WORDLDCUPISOPEN=1, and they show the service popup. The new lines end with worldCupEntry pointing at the third element and wangXinEntry at the second, which gives the same two outcomes. An empty list leaves both indexes at -1 today and both references null afterwards, so nothing is shown or stored in either case.

A test should feed lists through the 9009 path and pin down three things. Duplicate keys must resolve to the last entry. A value outside "1" and "2" must store 3 without broadcasting. The service popup must open alongside either world-cup mode.

@@ -454,24 +454,25 @@
      * absent key skips its part.
      */
     private void isOpenDialog() {
-        // -1 serves as the not-found marker for both keys. If a key appears more than once, the
-        // index of its last occurrence wins.
-        int getOpen = -1, getwx = -1;
-        for (int i = 0; dialogOpen.size() > i; i++) {
-            String paramKey = dialogOpen.get(i).getParamKey();
+        // null serves as the not-found marker for both keys. If a key appears more than once, its
+        // last occurrence wins.
+        DialogOpen worldCupEntry = null, wangXinEntry = null;
+        for (DialogOpen entry : dialogOpen) {
+            String paramKey = entry.getParamKey();
             if (paramKey.equals("FIFA_WORLD_CUP_ACT")) {
-                getOpen = i;
+                worldCupEntry = entry;
             }
             if (paramKey.equals("NCFP2P_SERVICE")) {
-                getwx = i;
-            }
-        }
-        if (getOpen != -1) {
+                wangXinEntry = entry;
+            }
+        }
+        if (worldCupEntry != null) {
+            String worldCupVal = worldCupEntry.getParamVal();
             // Value 1 shows the promotional popup directly, and value 2 instead fetches the
             // schedule (9008), whose reply shows the list popup. Both broadcast the Onpen action
             // and store their mode in WORDLDCUPISOPEN. Any other value stores 3 and broadcasts
             // nothing.
-            if (dialogOpen.get(getOpen).getParamVal().equals("1")) {
+            if (worldCupVal.equals("1")) {
                 // Shown only from 10:00 on (hour > 9), and the day is saved before showing so a
                 // later run with the same day of month skips it. Example: at 09:30 nothing is
                 // shown; at 10:05 on the 14th with 13 stored, it shows and stores 14.
@@ -483,7 +484,7 @@
                 Intent mInt = new Intent("Onpen");
                 sendBroadcast(mInt);
                 TheSharePrefencesManager.put("WORDLDCUPISOPEN", 1);
-            } else if (dialogOpen.get(getOpen).getParamVal().equals("2")) {
+            } else if (worldCupVal.equals("2")) {
                 // Same from-10:00, once-per-day gate as value 1; the day is stored when the
                 // request is sent, before any reply arrives.
                 if (hour > 9 && TheSharePrefencesManager.get("TIMERWORLDCUPDIALOG", 1) != day) {
@@ -499,8 +500,8 @@
         }
         // Checked independently of the world-cup entry, so both popups can open in one pass, and
         // this one has no daily limit.
-        if (getwx != -1) {
-            if (dialogOpen.get(getwx).getParamVal().equals("1")) {
+        if (wangXinEntry != null) {
+            if (wangXinEntry.getParamVal().equals("1")) {
                 showWangXinDialog();
             }
         }
